The task executor cannot be stopped. Once a caller creates one, there is no way to refuse further work, wait for queued requests to finish, or release the worker threads. Below API 9 the core threads never time out, so they stay alive for as long as the process does.

Callers need to be able to shut an executor down in two ways. One is orderly: queued tasks still run. The other is immediate: queued tasks are handed back and never run. Callers also need to check its state and wait a bounded time for it to finish. Callers that never shut down must behave exactly as today.

The class wraps a ThreadPoolExecutor behind a narrow surface. Callers get `create`, which returns a new instance, and `execute`, which hands a Runnable to the pool. The pool field is private and final, and nothing else touches it. Whatever the pool can do beyond accepting tasks is unreachable from outside. That includes shutting down, reporting its state, and waiting for termination.

That gap matters because of how the threads are set up. `newThread` resets every thread to non-daemon and normal priority. On API 9 and later the constructor calls `allowCoreThreadTimeOut(true)`, so idle workers exit after the one-second keep-alive. Below API 9 that call is skipped, which means core threads live until the pool is shut down. The pool cannot be shut down, so those two non-daemon threads stay for the life of the process. Even on newer platforms, a caller that wants to stop cannot do so. It might be tearing down the component that owns the executor, or it might want queued uploads to drain before finishing. It can neither block new work nor find out when the queue is empty.

The feature is a small lifecycle surface that forwards to the pool. I want an orderly shutdown, an immediate shutdown that returns the tasks that never started, the two state queries, and a timed wait for termination. I also want one combined helper for the common pattern: shut down in order, wait up to a timeout, then force what is left. Every caller would otherwise write that sequence by hand, and the interrupt handling in it is easy to get wrong.

I am exposing the pool's own semantics rather than inventing new ones. One alternative is to keep a separate closed flag in this class and check it in `execute`. That would duplicate state the ThreadPoolExecutor already tracks, and the two could drift apart. Another is to expose the pool itself through a getter. That would let callers change core sizes, the rejection handler and the timeout policy, which would break the fixed configuration this class exists to provide. Forwarding methods keep the pool private and still give callers what they need.

The immediate shutdown returns `List<Runnable>`, which needs `java.util.List` imported. The concurrency imports already cover `TimeUnit`, which the wait methods take as a parameter. The rest of the file uses raw types, such as the raw `BlockingQueue` field. Even so, the return type here should carry its element type: `ThreadPoolExecutor.shutdownNow` already returns `List<Runnable>`, and a raw list would only push casts onto callers.

Here is how `execute` behaves after shutdown. The pool is built without an explicit rejection handler, so it uses the default abort policy. Today the unbounded LinkedBlockingQueue means `execute` never rejects, because the queue always accepts. Once the pool is shut down, the pool rejects every further `execute` call with a RejectedExecutionException. That is new observable behaviour, but only for callers that shut down. I will document it on `execute` and in the header comment, and name the exception by its full name in the javadoc so no import is needed for it.

The combined helper needs care around interruption. If the waiting thread is interrupted during `awaitTermination`, swallowing the InterruptedException would lose the caller's interrupt. Rethrowing would force a checked exception onto a method meant as a convenience. I will restore the interrupt status, fall through to the immediate shutdown, and return false. The method returns true only when every task has finished within the timeout. In both the timeout case and the interrupt case, whatever is still queued is discarded and running tasks are interrupted. The plain `awaitTermination` forwarder keeps the checked exception, for callers who want to handle interruption themselves.

A worked example makes the two modes concrete. Two tasks are running on the two core threads and three more sit in the queue. Today, nothing a caller does changes that. All five eventually run, and the two threads stay alive afterwards, forever below API 9. With an orderly shutdown, all five still run, a sixth `execute` throws RejectedExecutionException, `isShutdown` is true at once, and `isTerminated` becomes true after the last task completes. With the immediate shutdown, the returned list holds the three queued tasks. The two running tasks are interrupted, and whether they stop depends on whether they respond to interruption. That is why the documentation says the method interrupts the running tasks rather than promising to stop them.

For the helper, take a timeout of 5 seconds where the remaining work takes 2 seconds. It returns true and nothing is discarded. If the remaining work would take 10 seconds, it returns false after about 5 seconds and the leftover queued tasks are dropped.

Several comments need updating. The class header currently explains that an idle pool keeps no threads on API 9 and later. I will add that below API 9 core threads never time out, and describe the two shutdown modes and the rejection that follows. The constructor's version check gets a one-line note that older platforms rely on shutdown to release threads. In `newThread`, the comment about resetting daemon status should say why that matters now: non-daemon workers keep the process from exiting until the pool is shut down. The javadoc on `create` gains a sentence saying each instance owns its threads and should be shut down when no longer needed. The existing remark that the size arguments are ignored stays true and stays put.

Existing callers are unaffected. The one known use creates an instance with the "wy-" prefix and calls `execute`. It never shuts down, so its pool is configured as before, its thread names are unchanged, and its tasks queue and run as before. The instance built in the static initializer also stays as it is. It still takes pool number 1, so the numbering that the factory comment describes is unchanged. No name, signature or default changes.

Tests should cover these points:
- After orderly shutdown, tasks already queued still run, and a new `execute` throws RejectedExecutionException.
- The immediate shutdown returns exactly the tasks that were queued and not started. Blocking both workers on a latch and queuing three more should give a list of size three.
- `isShutdown` flips at once and `isTerminated` only after the work drains.
- The combined helper returns true when the work fits the timeout. It returns false and discards the queue when it does not.
- The helper leaves the calling thread's interrupt flag set if it was interrupted while waiting.

@@ -2,12 +2,18 @@
  * Wraps a ThreadPoolExecutor that uses an unbounded LinkedBlockingQueue and named, non-daemon,
  * normal-priority threads. Because the queue never rejects, the pool never grows beyond its 2 core
  * threads, and extra tasks wait in the queue. On API 9 and later, idle core threads exit after 1
- * second, so an idle pool keeps no threads.
+ * second, so an idle pool keeps no threads. Below API 9 the core threads never time out.
+ *
+ * The executor can be shut down. An orderly shutdown stops accepting new tasks but still runs the
+ * tasks already queued. An immediate shutdown interrupts the running tasks and hands back the
+ * queued ones that never started. Once shut down, execute rejects every new task with a
+ * RejectedExecutionException.
  */
 package com.qihoo.sdk.ureport;
 
 import android.os.Build;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +41,7 @@
                 KEEP_ALIVE_UNIT, this.workQueue, new NamedThreadFactory(
                 threadNamePrefix));
 
+        // Below API 9 core threads stay alive until the executor is shut down.
         if (Build.VERSION.SDK_INT >= 9) {
             pool.allowCoreThreadTimeOut(true);
         }
@@ -68,7 +75,8 @@
                     + threadNumber.getAndIncrement(), 0L);
 
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset here.
+            // reset here. Because the threads are non-daemon, a live pool keeps the process from
+            // exiting until the executor is shut down.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
@@ -82,14 +90,80 @@
 
     }
 
+    /**
+     * Runs the task on a pool thread, or queues it until a thread is free.
+     *
+     * @param task
+     *            the task to run
+     * @throws java.util.concurrent.RejectedExecutionException
+     *             if the executor has been shut down
+     */
     public final void execute(Runnable task) {
         this.pool.execute(task);
+    }
+
+    /**
+     * Starts an orderly shutdown: tasks already queued still run, new tasks are rejected. Does not
+     * wait for the queued tasks to finish. Calling it again has no further effect.
+     */
+    public final void shutdown() {
+        this.pool.shutdown();
+    }
+
+    /**
+     * Shuts down at once: interrupts the running tasks and removes the queued ones without
+     * running them.
+     *
+     * @return the tasks that were queued and never started
+     */
+    public final List<Runnable> shutdownNow() {
+        return this.pool.shutdownNow();
+    }
+
+    public final boolean isShutdown() {
+        return this.pool.isShutdown();
+    }
+
+    public final boolean isTerminated() {
+        return this.pool.isTerminated();
+    }
+
+    /**
+     * Blocks until all tasks have finished after a shutdown, the timeout passes, or the current
+     * thread is interrupted.
+     *
+     * @return true if the executor terminated, false if the timeout passed first
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return this.pool.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts down in order and waits up to the timeout for the remaining tasks. If they do not
+     * finish in time, or the wait is interrupted, the leftover tasks are dropped and the running
+     * ones interrupted. An interrupt of the waiting thread is kept.
+     *
+     * @return true if every task finished within the timeout
+     */
+    public final boolean shutdownAndWait(long timeout, TimeUnit unit) {
+        this.pool.shutdown();
+        try {
+            if (this.pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.pool.shutdownNow();
+        return false;
     }
 
 
     /**
      * Create an instance with the given thread name prefix. The pool sizes
      * passed in are not used; the pool always has 2 core and 4 maximum threads.
+     * Each instance owns its own threads; shut it down when it is no longer needed.
      *
      * @param threadNamePrefix
      *            the thread name prefix of threads created by thread factory
